decodeQrCode returns null for some pictures that hold a perfectly good QR code. A code with a transparent ground fails because the see-through parts are treated as black, and that includes the very images createQrCode produces once they are saved as PNG. A light code on a dark ground fails as well, because only dark-on-light is tried. Both kinds should be read and give their Result. Pictures that decode today must keep giving the same result, and a picture without a readable code must still give null.

decodeQrCode gets its pixels with getPixels, hands the array straight to RGBLuminanceSource, binarises it with HybridBinarizer and gives QRCodeReader exactly one chance. If that one reading fails, the method prints the exception and returns null. So everything depends on whether the raw pixel values, taken as they are, happen to look like dark modules on a light ground.

The first gap is transparency. RGBLuminanceSource computes brightness from red, green and blue and pays no attention to alpha. A fully transparent pixel comes out of getPixels as 0, whose colour channels are all zero, so it counts as black. A person looking at the same picture in a viewer probably sees it on a white page and sees an ordinary code.

This is not an exotic input, because createQrCode makes it. It writes 0xff000000 for dark cells and leaves light cells at 0 in an ARGB_8888 bitmap, as its own comment says. Save such a bitmap in a format that keeps alpha, pass the path to decodeQrCode, and the class cannot read back what it drew. Two home presenters pass it picture paths, so a user's saved code can plausibly take this route.

With values: a dark module is 0xff000000 and a light one is 0x00000000. Under the present lines both have luminance 0, the whole image is one flat black area, no finder pattern exists and the result is null. Laid on white, the dark module stays 0xff000000 and the light one becomes 0xffffffff, so the luminances are 0 and 255 and the reader has the full contrast to work with.

The second gap is polarity. The reader looks for dark modules on a light ground, and a white code on a dark poster or a dark-themed screen is the reverse. Take modules of 0xffffffff on a ground of 0xff202020. The luminances are 255 and 32, so the modules are the bright part, and today this ends in null. Reversed, the modules become 0 and the ground 223, which is an ordinary code again.

I could lay every picture on white before the only reading, which would be the shortest fix for transparency. It would break something that works today, though. A picture whose light cells are opaque white and whose dark cells are cut out as transparent reads correctly now, precisely because transparent counts as black. Put on white, it becomes a blank sheet. So the present reading has to stay, and it has to come first.

That settles the order. The first pass uses the pixels exactly as now, so any picture that decodes today returns from it with the same Result and no added work. The second pass uses the same source with its brightness reversed. Only if both fail does the third pass lay the pixels on white and read once more. Each pass covers a case the others miss, and the later ones run only where the answer today is null.

A white code on a transparent ground needs no pass of its own. In the raw pixels its ground already counts as black, so it is simply a light code on a dark ground, and the reversed pass picks it up. I also considered reversing the image laid on white as a fourth pass. It would serve only odd mixtures of translucent dark grounds, and I don't think that justifies another full reading of every failed picture.

For the reversal I use invert() on the luminance source, which ZXing provides, rather than flipping the pixel array by hand. There is also a decode hint in newer ZXing releases for inverted codes, but I recall it being acted on by the multi-format reader rather than by QRCodeReader, and I don't want to depend on the release or swap the reader. The invert() method has been in the library much longer, though the version the project builds against still needs a quick check.

For the white ground, a plain loop over the pixels is enough. Each channel is weighted by alpha and the rest is filled with white. Partly transparent edge pixels then get a sensible middle value: 0x80000000 has alpha 128, so each channel becomes 0 plus 127 and the pixel turns into 0xff7f7f7f. Drawing the bitmap onto a second one through a Canvas would give much the same result, but it needs another bitmap the size of the first. Changing the array in place costs no extra memory, and by then the two earlier passes are finished with it.

The loop also reports whether it met any pixel that was not fully opaque. If it met none, the array is unchanged, a third reading could only repeat the first, and the method returns null at once. Asking the bitmap whether it has an alpha channel would be less precise, since an image can carry the channel and still be opaque everywhere. A JPEG photo therefore never goes beyond two passes.

The reading itself moves into a private helper that takes a LuminanceSource, because three passes need the same binariser, reader and catch blocks. Failure handling stays as it is: not-found, format and checksum exceptions are printed and become null. The visible consequence is that a picture with no code now prints two or three stack traces instead of one. I accept that, as the passes can fail for different reasons and each trace shows which. Such a picture also takes longer to give up on. The work is bounded by the reduced bitmap the method has already loaded, but it is worth checking that the presenters call this away from the main thread.

The signature and the meaning of null do not change, so callers need no adjustment. What they will notice is a Result where they used to get null, which is the point. A false reading from the extra passes is unlikely, since a QR code must pass its finder patterns, format information and error correction before a Result comes back. The class comment and the method's Javadoc should say which pictures are read, and createQrCode's remark about its missing white background is a good place to point to the pass that deals with it.

Tests need a real Bitmap, so they belong on a device or under something that emulates one. The main one is a round trip: createQrCode, save as PNG, decodeQrCode, and compare the text. Next come a white code on an opaque dark ground, a white code on a transparent one, and the cut-out picture with opaque white light cells and transparent dark cells, which guards the order of the passes. An ordinary black-on-white code must still read, and a plain picture without a code, both opaque and partly transparent, must give null.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and code images with ZXing. createQrCode and createBarcode render a
  * BitMatrix into an ARGB_8888 bitmap, one pixel per matrix cell. decodeQrCode loads an image file
- * downsampled to about 400px wide, turns it into luminance data and reads a QR code from it. Empty
- * content or path returns null. createBarcode and decodeQrCode also return null when encoding or
- * decoding fails, while createQrCode lets WriterException reach the caller.
+ * downsampled to about 400px wide, turns it into luminance data and reads a QR code from it. It
+ * tries the colours as stored, then reversed, then laid on white if the image is see-through in
+ * places. Empty content or path returns null. createBarcode and decodeQrCode also return null when
+ * encoding or decoding fails, while createQrCode lets WriterException reach the caller.
  */
 package com.jy.t11.core.util;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -59,7 +61,8 @@
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
                     // Only dark cells are written; light cells keep 0, which is transparent in
-                    // ARGB_8888, so this QR code has no white background.
+                    // ARGB_8888, so this QR code has no white background. decodeQrCode lays such
+                    // an image on white in its last pass, so a saved copy can be read back.
                     pixels[y * width + x] = 0xff000000;
                 }
 
@@ -118,8 +121,12 @@
     }
 
     /**
+     * Reads a QR code from an image file. Three kinds of image are understood:
+     * a dark code on a light ground, a light code on a dark ground, and a dark code on a
+     * transparent ground, such as a saved image from createQrCode.
+     *
      * @param path 二维码路径
-     * @return 编码
+     * @return 编码，无法识别时返回 null
      */
     public static Result decodeQrCode(String path) {
 
@@ -157,10 +164,41 @@
         int height = bitmap.getHeight();
         int[] data = new int[width * height];
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
-        // The ARGB pixels are reduced to luminance, and HybridBinarizer then thresholds them by
-        // local blocks rather than one global level.
+        // First pass: the colours as stored. RGBLuminanceSource ignores alpha, so a transparent
+        // pixel, which is 0, counts as black. This pass has to come before the one on white,
+        // because a code whose dark cells are cut out as transparent is readable only this way.
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, data);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
+        Result result = decodeSource(rgbLuminanceSource, hashtable);
+        if (null != result) {
+            return result;
+        }
+
+        // Second pass: the brightness reversed, for a light code on a dark ground. A light code on
+        // a transparent ground is read here too, since that ground counts as black.
+        result = decodeSource(rgbLuminanceSource.invert(), hashtable);
+        if (null != result) {
+            return result;
+        }
+
+        // Third pass: the image laid on white, for a dark code on a transparent ground. An opaque
+        // image would only repeat the first pass, so it stops here.
+        if (!flattenOnWhite(data)) {
+            return null;
+        }
+        return decodeSource(new RGBLuminanceSource(width, height, data), hashtable);
+    }
+
+    /**
+     * Makes one attempt to read a QR code.
+     *
+     * @param source    亮度数据
+     * @param hashtable 解码参数
+     * @return 编码，识别失败时返回 null
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, String> hashtable) {
+
+        // HybridBinarizer thresholds the luminance by local blocks rather than one global level.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         // 解析二维码图片
         QRCodeReader qrCodeMultiReader = new QRCodeReader();
         try {
@@ -176,5 +214,31 @@
         return null;
     }
 
+    /**
+     * Lays ARGB pixels on a white ground, changing the array in place.
+     *
+     * @param pixels ARGB像素，非预乘
+     * @return true if at least one pixel was not fully opaque, false if nothing changed
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            // Each channel keeps its share by alpha, and white fills the rest.
+            int white = 0xff - alpha;
+            int red = ((pixel >> 16) & 0xff) * alpha / 0xff + white;
+            int green = ((pixel >> 8) & 0xff) * alpha / 0xff + white;
+            int blue = (pixel & 0xff) * alpha / 0xff + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
+
 
 }
